When the backend answers a call with a redirect such as 301 or 302, the client follows it with a bodyless GET. If that GET succeeds, trip points, a crash or a trip stop count as delivered although the data never arrived.

A redirected call should reach its new location with the same method and JSON body. A 303 should still be fetched with GET. Credentials must go no further than they do today, endless redirects must still end in an I/O error, and a redirect without a usable target must still fail as an HTTP failure.

The client only ever sends data. The methods it uses are POST, PUT and PATCH, and each request carries a JSON body that is the whole point of the call. The builder behind `httpClient` sets timeouts and interceptors but says nothing about redirects, so OkHttp's default applies and redirects are followed automatically.

That default suits browsing better than it suits an upload API. When OkHttp receives 300, 301, 302 or 303 for a POST, PUT or PATCH and there is a `Location`, it repeats the call as a GET with no body. Only 307 and 308 keep the method and the body. The caller is not told that this happened, because `execute` receives just the final response.

Take a POST of trip points that is answered with 301 and a `Location` that differs only by a trailing slash. Under the present lines the second request is a GET to that location, still with the credentials because the origin is the same. If the backend answers this GET with 200, `execute` sees a successful status and returns normally, so the points are gone and nothing reports it. With the new lines the second request is a POST with the same JSON, and the 200 or the error that comes back really concerns the points.

The callers make this worse than an ordinary failure. The network service wraps calls such as `sendCrash` and `stopTrip` in its own `call { ... }` helper and uses no return value from them. An exception is therefore the only signal it can get, and a quiet GET produces none. What that helper does with an exception still has to be checked, but it can do nothing about a failure it never sees.

The smallest remedy would be `followRedirects(false)` alone. Every redirect would then surface as `HttpFailure`, which is honest but goes too far. A 307 or 308 is delivered correctly today, and that would start to fail. I turn off OkHttp's handling and put a replacement in its place, so that those two codes keep working and the others join them.

The replacement could be a loop in `execute` that issues a new call for each hop, or an interceptor. I choose an interceptor that is added last. The header interceptor, `LoggingInterceptor` and the optional `requestInterceptor` then still run once per call and see the original request and the final response, just as they do while OkHttp follows redirects beneath them. A loop in `execute` would run all of them again for every hop. An interceptor in the last position also leaves alone a `requestInterceptor` that answers by itself, as the test one probably does, because such an answer never reaches the redirect handling.

Being last has a second benefit. The request that `RedirectInterceptor` receives already carries `Accept`, `User-Agent` and whatever else was set before it. `newBuilder()` copies all of that together with the method and the body, so the next hop only needs a new URL. The body is built from a string, so it can be written more than once without trouble.

The one code that should become a GET is 303. It means that the request has been handled and that the result can be fetched elsewhere, so sending the POST again could create a second trip. For a trip start answered with 303, both the present and the new lines send a GET to the `Location`, and the answer is decoded as before. If a 307 follows that 303, the request at that point is already a GET without a body, and it stays one.

Some web applications answer a form POST with 302 after they have processed it, and repeating the POST there would duplicate the data. I accept that risk. For a JSON API, a 301 or 302 normally means that the resource is at another address, and losing a crash silently is worse than the unlikely duplicate. A backend that wants the other meaning has 303 for exactly that purpose.

Credentials need care, because my code now decides what OkHttp decided before. OkHttp removes `Authorization` when scheme, host or port changes, and I keep exactly that rule. The header stays off for later hops, since each hop is built from the previous request. A redirect from http to https therefore still arrives without credentials and will probably end as 401. That is a visible `HttpFailure`, and I do not want to widen where the password travels as a side effect.

Loops need a bound as well. OkHttp gives up after 20 follow-ups with a `ProtocolException`, which is an `IOException`, and I keep both the limit and the type. A backend that keeps redirecting thus gets the first request and 20 more, and the next redirect throws. Code that treats I/O errors differently from `HttpFailure` sees no change there.

If `Location` is missing, or `resolve` returns null because the scheme is not http or https, there is nowhere to go. The interceptor then returns the redirect response itself. Since a 3xx status is not successful, `execute` turns it into `HttpFailure` with that code, as already happens today. Relative locations work because `resolve` is called on the URL of the request that was just redirected, not on the first one.

One technical detail matters in the loop. An application interceptor may call `chain.proceed` several times, but OkHttp refuses a new request while the previous response body is open. So the redirect response is closed before anything else happens, which also covers the path that throws. I write a debug line for each hop, because `LoggingInterceptor` runs above this point and would otherwise never show that a redirect took place.

Tests should run against a local mock server, because a stub passed as `requestInterceptor` would bypass the new code. They should check that 301, 302, 307 and 308 each lead to a second request with the same method and body, including PUT and PATCH, and that 303 leads to a GET with an empty body. Further cases are a redirect to another port arriving without `Authorization`, a 302 without `Location` ending in `HttpFailure` with code 302, and an endless loop ending in `ProtocolException` after 21 requests. The comments on the client, on `httpClient` and on `execute` have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * maps to one path and HTTP method, and all of them go through buildRequest, which validates the
  * configuration and serializes the body with Moshi, then through execute, which runs the call and
  * turns an unsuccessful status into ResponseException.HttpFailure. Only startTrip reads the
- * answer, decoding the backend trip id. The HTTP client and the Moshi instance are created lazily
- * on first use and shared by all calls.
+ * answer, decoding the backend trip id. Redirects are followed by RedirectInterceptor instead of
+ * OkHttp, so that a redirected call still delivers its JSON body. The HTTP client and the Moshi
+ * instance are created lazily on first use and shared by all calls.
  */
 package com.telnono.drivekit.network.implementation.droveu
 
@@ -39,17 +40,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 /**
  * Blocking calls to the Droveu API, authenticated with the instance id and password of the
- * configuration. [requestInterceptor], when given, sees every request after logging.
+ * configuration. [requestInterceptor], when given, sees every request after logging, but not the
+ * further requests that are sent to follow a redirect.
  */
 internal open class DroveuClient(private val requestInterceptor: Interceptor? = null) {
 
     /**
      * Interceptors run in the order added: the header interceptor comes first, so the logging
      * interceptor and the optional requestInterceptor see Accept and User-Agent on every request.
+     * The redirect interceptor comes last, so the others run once per call and see the original
+     * request and the final response, however many redirects lie between them.
      * Connect, read and write timeouts are all 30 seconds.
      */
     private val httpClient: OkHttpClient by lazy {
@@ -70,6 +76,10 @@
             }
             .addInterceptor(LoggingInterceptor())
             .apply { requestInterceptor?.let { addInterceptor(it) } }
+            // OkHttp would follow most redirects of a POST, PUT or PATCH with a GET and drop the
+            // body, so its own handling is off.
+            .followRedirects(false)
+            .addInterceptor(RedirectInterceptor)
             .build()
     }
 
@@ -171,7 +181,8 @@
     /**
      * @return the response body, null when empty
      * @throws ResponseException.HttpFailure for an unsuccessful status, with the backend's error
-     * message when it sent one
+     * message when it sent one; a redirect without a usable Location is such a status
+     * @throws ProtocolException when the backend keeps redirecting beyond the limit
      */
     private fun execute(request: Request): String? {
         // use closes the response on every path, including the throw below; an I/O failure of the
@@ -199,4 +210,62 @@
          */
         private val JSON = "application/json".toMediaType()
     }
+
+    /**
+     * Follows redirects with the method and body of the redirected request. Every call of this
+     * client delivers data, and a redirect followed without its body would look like a success
+     * although nothing was delivered.
+     */
+    private object RedirectInterceptor : Interceptor {
+
+        /**
+         * The same limit that OkHttp applies when it follows redirects itself.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        private const val SEE_OTHER = 303
+
+        private val REDIRECT_CODES = setOf(300, 301, 302, SEE_OTHER, 307, 308)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var request = chain.request()
+            var response = chain.proceed(request)
+            var redirectCount = 0
+            while (true) {
+                val redirect = redirectRequest(request, response) ?: return response
+                // OkHttp refuses to proceed again while the previous response is still open.
+                response.close()
+                if (++redirectCount > MAX_REDIRECTS) {
+                    throw ProtocolException("Too many follow-up requests: $redirectCount")
+                }
+                Log.d("API call redirected with ${response.code}, following with ${redirect.method}", tag = LogTag.API)
+                request = redirect
+                response = chain.proceed(request)
+            }
+        }
+
+        /**
+         * @return the request that follows [response], null when it is not a redirect or its
+         * Location is missing or not an HTTP URL
+         */
+        private fun redirectRequest(request: Request, response: Response): Request? {
+            if (response.code !in REDIRECT_CODES) return null
+            // A relative Location is resolved against the URL that was just redirected.
+            val target = response.header("Location")?.let { request.url.resolve(it) } ?: return null
+            val builder = request.newBuilder().url(target)
+            if (response.code == SEE_OTHER) {
+                // The backend has already handled the request and only points to the result, so
+                // sending the body again could store the data twice.
+                builder.method("GET", null)
+            }
+            val sameOrigin = target.scheme == request.url.scheme &&
+                target.host == request.url.host &&
+                target.port == request.url.port
+            if (!sameOrigin) {
+                // The credentials belong to the configured server only.
+                builder.removeHeader("Authorization")
+            }
+            return builder.build()
+        }
+    }
 }
